Every question tells the student to "write the constant of integration as C", but the marking never checks that they did. An answer of x^3/3, with no constant at all, is marked exactly as right as x^3/3+C. That is a sensible default, but a teacher who wants students to get into the habit of writing the constant has no way to ask for it. There should be an option to build the exercise so that it insists on an added constant C. A student who gets the integral right but leaves the constant out should then be told so specifically. Today's default must not change.

The exercise marks an answer by comparing it with the stored integral through differByConstant. That helper evaluates both expressions at five sample x values with C set to 0, and accepts the answer if the gap between them is the same at every point. By design, then, x^3/3, x^3/3+C and x^3/3+1 all pass for the first question, as the class comment says. The question text still asks for C, and nothing enforces it. The only analysis the class offers is the derivative mix-up: getAnalysed compares the answer with DERIVATIVES[current], and getAnalysis always returns the one message about differentiating instead of integrating.

I want a constructor flag that makes the constant compulsory. The no-argument constructor stays and delegates with false. The exercise panel tests build the exercise with new IntegrationExercise(), and they must get exactly what they get today. The real constructor takes a boolean, still passes the same three string arrays to super, and stores the flag in a final field, constantRequired.

The next question is what counts as "having the constant". Checking that the answer string contains the letter C is fragile, and it would accept C*x or reject nothing useful. The file already answers questions like this numerically, so I do the same. A new static helper, hasConstant, parses the answer once with VARIABLES and measures how much the value changes when C goes from 0 to 1 at POINTS[0]. If that shift is not larger than 1e-6, C has no effect and the answer has no constant. Otherwise the helper checks that the shift is the same at every sample point, within the same 1e-6 tolerance differByConstant uses, so C enters only as something added on. Comparisons are written as !(… < …) and !(… > …), as in the existing helper, so a NaN from the parser counts as failure. A parse exception returns false, just as in differByConstant.

getMark keeps calling setCorrectAnswerExpression first and reads the answer once. The answer is right when differByConstant agrees and, if the flag is set, hasConstant holds too. With the flag off, the second condition is short-circuited away, so marking is unchanged.

For feedback, I add a small instance helper, lacksConstant. It is true only when the flag is set, the answer matches the integral up to a constant, and hasConstant fails. getAnalysed becomes the derivative check OR lacksConstant. getAnalysis returns a constant-specific message when lacksConstant holds, and otherwise the existing derivative message word for word. An answer that is both a derivative and a missing-constant integral cannot occur, because a derivative of these integrands does not differ from the integral by a constant. The order of the two checks in getAnalysis therefore does not matter in practice.

Some examples for the first question, with the flag on. For "x^3/3", differByConstant is true. But raising C from 0 to 1 changes nothing, so the shift is 0, hasConstant is false, getMark returns false, getAnalysed returns true and the student is told to add the constant. For "x^3/3+C", the shift is 1 at every point, so the mark is true. For "x^3/3+C*x", the shift at 0.3 is 0.3 but at 0.7 it is 0.7, so hasConstant fails. That is right, because C*x is not a constant of integration. Such an answer also falls under lacksConstant, and the message asks for a constant added on, which still fits. With the flag off, "x^3/3" is marked true exactly as now. "2*x" is still analysed as a derivative with the old message.

Some edge cases I accept: "2*C" or "x^3/3-C" pass, since any non-zero multiple of an arbitrary constant is still arbitrary. "C^2" also passes, because its shift from 0 to 1 is 1 everywhere. That is harmless. The class comment must say that the optional mode marks x^3/3 and x^3/3+1 wrong, or it becomes false.

A test should pin down several cases. With the default constructor, "x^3/3" still gets a true mark. With the flag on, "x^3/3" is marked false, is analysed, and gets the new constant message. "x^3/3+C" is marked true. "x^3/3+C*x" is marked false. "2*x" still gets the derivative message in both modes.

@@ -7,6 +7,8 @@
 /**
  * Indefinite integrals, answered in an AnswerPanel. An answer is right when it differs from the
  * integral by a constant, so x^3/3, x^3/3+C and x^3/3+1 are all right; C stands for the constant.
+ * An exercise built to require the constant also insists that C be added on, and then marks
+ * x^3/3 and x^3/3+1 wrong.
  */
 public class IntegrationExercise extends QuestionSet implements GeneralQuestionInterface {
 
@@ -18,7 +20,17 @@
 	/** The derivative of each integrand: the answer of one who differentiated instead. */
 	private static final String[] DERIVATIVES = {"2*x", "-sin(x)", "2*e^(2*x)"};
 
+	/** Whether an answer must add on the constant of integration C to be right. */
+	private final boolean constantRequired;
+
 	public IntegrationExercise() {
+		this(false);
+	}
+
+	/**
+	 * @param constantRequired true if an answer must add on the constant C to be right
+	 */
+	public IntegrationExercise(boolean constantRequired) {
 		super(new String[] {
 			"Integrate <i>x</i><sup class='maths'>2</sup> with respect to <i>x</i>. Write the constant of integration as C.",
 			"Integrate cos(<i>x</i>) with respect to <i>x</i>. Write the constant of integration as C.",
@@ -31,6 +43,7 @@
 			"&int; <i>x</i><sup class='maths'>2</sup> <i>dx</i> = <i>x</i><sup class='maths'>3</sup>/3 + C. Check: the derivative of <i>x</i><sup class='maths'>3</sup>/3 is 3<i>x</i><sup class='maths'>2</sup>/3 = <i>x</i><sup class='maths'>2</sup>.",
 			"The derivative of sin(<i>x</i>) is cos(<i>x</i>), so &int; cos(<i>x</i>) <i>dx</i> = sin(<i>x</i>) + C.",
 			"The derivative of e<sup class='maths'>2<i>x</i></sup>/2 is 2e<sup class='maths'>2<i>x</i></sup>/2 = e<sup class='maths'>2<i>x</i></sup>, so &int; e<sup class='maths'>2<i>x</i></sup> <i>dx</i> = e<sup class='maths'>2<i>x</i></sup>/2 + C."});
+		this.constantRequired = constantRequired;
 	}
 
 	public String[] getVectorVariables() {
@@ -42,15 +55,47 @@
 	 */
 	public boolean getMark(AnswerPanelInterface answerPanel) {
 		((AnswerPanel) answerPanel).setCorrectAnswerExpression(ANSWERS[current]);
-		return differByConstant(((AnswerPanel) answerPanel).getAnswer(), ANSWERS[current]);
+		String answer = ((AnswerPanel) answerPanel).getAnswer();
+		return differByConstant(answer, ANSWERS[current]) && (!constantRequired || hasConstant(answer));
 	}
 
 	public boolean getAnalysed(AnswerPanelInterface answerPanel) {
-		return differByConstant(((AnswerPanel) answerPanel).getAnswer(), DERIVATIVES[current]);
+		String answer = ((AnswerPanel) answerPanel).getAnswer();
+		return differByConstant(answer, DERIVATIVES[current]) || lacksConstant(answer);
 	}
 
 	public String getAnalysis(AnswerPanelInterface answerPanel) {
+		if (lacksConstant(((AnswerPanel) answerPanel).getAnswer()))
+			return "Your answer has the right integral, but it needs the constant of integration added on: write it as C.";
 		return "Your answer is the derivative of the function, not its integral: integrating undoes differentiating.";
+	}
+
+	/**
+	 * True if the constant is required and the answer is the integral up to a constant, but
+	 * without C added on.
+	 */
+	private boolean lacksConstant(String answer) {
+		return constantRequired && differByConstant(answer, ANSWERS[current]) && !hasConstant(answer);
+	}
+
+	/**
+	 * True if the expression changes by the same non-zero amount at every sample point when C
+	 * goes from 0 to 1, that is if C enters it only as an added constant. An expression that
+	 * does not parse has no constant.
+	 */
+	private static boolean hasConstant(String expression) {
+		try {
+			Parser parser = new Parser(expression, VARIABLES);
+			double shift = parser.getValue(new double[] {POINTS[0], 1}) - parser.getValue(new double[] {POINTS[0], 0});
+			if (!(Math.abs(shift) > 1e-6))
+				return false;
+			for (double x : POINTS)
+				if (!(Math.abs(parser.getValue(new double[] {x, 1}) - parser.getValue(new double[] {x, 0}) - shift) < 1e-6))
+					return false;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
